The class for the query-execute request with the two MORE states is harder to read than its small job warrants. The same four parameters are spelled out again as a run of near-identical calls when the request is written to XML, the class name is passed to the superclass from two constructors, and the decoding loop sits inside a null check. We want the parameters and their written order stated once, the class name given once, and decoding that reads straight down. Constructors, public constants, XML content and order, and decoded results must stay exactly as they are.

The request carries four parameters: systemName, guestName, moreState1 and moreState2. Nothing in the class says so in one place. The constants declare the keys, the five-argument constructor stores a value under each, and encodeRequest repeats the names as four encode calls that differ only in their second argument. The fact that all four act both as map keys and as ParameterName attributes is tucked into a comment attached to the first MORE constant, where a reader looking at the system or guest name would not expect it.

The weakness is that encodeRequest expresses data as control flow. The set of parameters and their order are really a list, but they are written as consecutive statements. Someone who adds a fifth key and stores it in the constructor has to remember a further call in encodeRequest, and forgetting it compiles without complaint. A named list does not make that mistake impossible, but it puts the list right beside the constants, with a comment that states the consequence of leaving a name out.

So I want a private ordered array of the existing constants, placed directly after them, and a plain for-each loop in encodeRequest that hands each name to encode. A string array is enough: it needs no import, it keeps its order, and nothing outside the class can reach it. An enum of parameters would also work, but the public string constants have to stay for other code, so it would become a second vocabulary for the same four names.

The constructors have a similar repetition. Both the workunit-only constructor and the five-argument one pass BTSSRFRequestQueryExecuteTermMore.class.getName() and the workunit to super. The second can simply start with this(workunit), which runs the same super call with the same arguments before any parameter is stored. The comment in the first constructor says the four parameters are added later with putParameter. That should now distinguish a direct caller, who does this himself, from the longer constructor, which does it immediately afterwards.

I considered going further and storing the four constructor values by walking the array alongside a value array. I reject that. The present calls pair PARM_MORE_STATE1 with moreState1 and PARM_MORE_STATE2 with moreState2 by name, and a positional pairing would hide exactly the mix-up that the comment there warns about, since both arguments are strings. The four putParameter calls are explicit for a good reason and stay.

In decodeRequest the useful work is two levels deep, under a check that the superclass returned something, and the loop condition wraps the setNextChildinList call in parentheses that do nothing. Returning null at once when super returns null puts the exceptional case first and leaves the loop at the normal level. The result is the same, because the method today skips the block and returns the same null variable. The comment can then be split so that each half stands by the code it describes.

Take a request built with "SYS1", "GUEST1", "A" and "B". Today encodeRequest calls super and then encode for systemName, guestName, moreState1 and moreState2, in that sequence. With the loop, super is still called first and encode receives the same four names in the same sequence, so the stored values SYS1, GUEST1, A and B are written as before. For a request made through the workunit-only constructor with nothing stored, encode is likewise called for all four names, and whatever it does with an unset one does not change.

For decoding, take XML with two RequestParameters children, systemName with SYS1 and moreState1 with A. Both versions store those two entries and leave guestName and moreState2 unset. I deliberately do not use the new array to filter here: today a child with any other ParameterName is stored too, and checking it against the list would silently drop it. The array describes what is written, not what is accepted.

Compatibility is mostly a matter of leaving public things alone. The verifier for this request takes the class as a constructor argument, and its type and constructors keep their signatures. The four public constants keep their names and values. One point still has to be checked: if the superclass is serializable and objects are stored in Java's binary form, a static array adds a class initializer, which affects a computed serial version. The requests probably travel as XML, so I expect that not to matter.

A test should pin the sequence of the four ParameterName attributes after encoding, with distinct values for the two MORE states so that a swap would show. A second should decode XML that lacks one state and confirm that it stays unset, and that an unfamiliar ParameterName is still kept. A third should confirm that both client constructors register the same class name, and a fourth that a null from the superclass comes back as null with nothing stored.

@@ -19,11 +19,22 @@
     public static final String PARM_TVP_NAME = "systemName";
     public static final String PARM_GUEST_NAME = "guestName";
     /**
-     * Both MORE state parameters are carried as separate keys alongside the system and guest
-     * names. All four act as map keys and as XML ParameterName attributes.
+     * The two MORE state parameters travel under separate keys.
      */
     public static final String PARM_MORE_STATE1 = "moreState1";
     public static final String PARM_MORE_STATE2 = "moreState2";
+
+    /**
+     * All parameters of this request, in the order in which encodeRequest writes them. Each name
+     * acts as a map key and as an XML ParameterName attribute. A name left out of this list is
+     * not passed to encode by this class.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        PARM_TVP_NAME,
+        PARM_GUEST_NAME,
+        PARM_MORE_STATE1,
+        PARM_MORE_STATE2
+    };
 
 
     /**
@@ -32,8 +43,8 @@
      *
      */
     public BTSSRFRequestQueryExecuteTermMore(BTSWorkunit workunit) {
-       // Only the fully qualified class name is set; the four parameters are added later with
-       // putParameter.
+       // Only the fully qualified class name is set here. A direct caller adds the four parameters
+       // later with putParameter; the four-argument constructor starts here and adds them itself.
        super(BTSSRFRequestQueryExecuteTermMore.class.getName(), workunit);
     }
 
@@ -59,7 +70,7 @@
      */
     
     public BTSSRFRequestQueryExecuteTermMore(String sysName, String guestName,String moreState1, String moreState2, BTSWorkunit workunit) {
-        super(BTSSRFRequestQueryExecuteTermMore.class.getName(), workunit);
+        this(workunit);
         putParameter(PARM_TVP_NAME, sysName);
         putParameter(PARM_GUEST_NAME, guestName);
         // moreState1 and moreState2 go under different keys, so swapping the arguments swaps the
@@ -71,26 +82,28 @@
 
     @Override
     public WAVExml encodeRequest(WAVExml currXML) {
-        // Super first, then the four parameters. decodeRequest matches by name, so this order sets
-        // XML layout only.
+        // Super first, then the parameters in list order. decodeRequest matches by name, so the
+        // order sets XML layout only.
         super.encodeRequest(currXML);
-        encode(currXML, PARM_TVP_NAME);
-        encode(currXML, PARM_GUEST_NAME);
-        encode(currXML, PARM_MORE_STATE1);
-        encode(currXML, PARM_MORE_STATE2);
+        for (String parameterName : PARAMETER_NAMES) {
+            encode(currXML, parameterName);
+        }
         return currXML;
     }
 
     @Override
     public WAVExml decodeRequest() {
-        // Nothing is stored when super returns null. Each RequestParameters child is copied under
-        // its ParameterName, so a state absent from the XML stays unset.
         WAVExml currXML = super.decodeRequest();
-        if (currXML != null) {
-            currXML.setChildrenList("RequestParameters");
-            while ((currXML.setNextChildinList()) != null) {
-                putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
-            }
+        if (currXML == null) {
+            // Nothing is stored when super returns null.
+            return null;
+        }
+
+        // Each RequestParameters child is copied under its ParameterName, listed above or not. A
+        // state absent from the XML stays unset.
+        currXML.setChildrenList("RequestParameters");
+        while (currXML.setNextChildinList() != null) {
+            putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
         }
         return currXML;
     }
